In a kind 5 buffer, replace only accepts a complete String as its replacement text. A caller that holds its text in a StringBuilder or another CharSequence, or that wants to insert only part of a longer text, must first build a temporary String for every edit. Let callers replace a range with a chosen part of any CharSequence directly. A part that does not lie within the given text should be rejected with an IllegalArgumentException, leaving the buffer untouched. Existing calls that pass a whole String must keep working with the same results.

At present replace takes startIndex, actualOldLength and newText, and newText is declared as a String. Every place that uses it takes the complete string: both toCharArray calls copy from index 0 to newText.length, and every size is computed from newText.length. The method therefore has no notion of a source range, and nothing other than a String can be passed in.

That is awkward for an edit buffer. The header comment says that kind 5 copies a window around the first edit into a separate object, so the design tries to avoid rebuilding the whole string for each edit. A caller with a StringBuilder still has to call toString or substring first, which allocates and copies the text once before replace copies it again into the char array.

A concrete case shows the cost. Suppose a caller holds a StringBuilder of 10,000 characters and wants to insert those from 100 to 120. Today it must build a 20-character String first. If it passes the complete text by mistake, scaffoldGapLength becomes 10,128 and all 10,000 characters are inserted. With a source range of 100 to 120, the inserted length is 20, so scaffoldGapLength is maxOf(255, 148), which is 255, and no intermediate String is needed.

I want a second overload of replace that takes a CharSequence together with textStart and textEnd, where textEnd is exclusive. That matches actualOldLength, which the existing comment already describes as an exclusive end despite its name. The existing signature with a String stays and passes 0 and newText.length to the new overload, so there is only one implementation of the buffer logic.

I considered widening the existing parameter to CharSequence and giving it two more parameters with default values. Kotlin source would still compile, but the JVM signature of the method would change, and Java code or already compiled callers could break. A separate overload avoids that. Another option is to have the new overload call subSequence and toString and then use the old path, but that only hides the temporary String inside replace, and the temporary String is the very thing I want to avoid.

The main risk is using the wrong length somewhere. Once newText can be longer than the part being inserted, any remaining newText.length in the size computations would be wrong. I therefore compute textLength once, as textEnd minus textStart, right after the checks, and use it for the initial capacity, the left edge of the gap, the growth computation and the final advance of e.c. The length of the source itself then matters only for checking the range, and for the String overload when it supplies the end.

For the first edit, take the text "hello world", a replaced range of 6 to 11, and the source "xxplanetyy" with the source range 2 to 8. The present lines can only insert all ten characters, which puts newGapLeft at 6 + 10 = 16 and includes the unwanted x and y characters. Under the new lines textLength is 6, the characters "planet" are written from offset 6, and newGapLeft is 12. The resulting text is "hello planet".

The existing-buffer path needs the same care. If the replaced range covers 4 characters and the same source range is used, lengthToAdd is 6 - 4 = 2, whereas using the complete source would give 10 - 4 = 6. That would overstate the space needed and could grow the array without reason. Worse, the final step would advance e.c by 10 although only 6 characters had been written, so unrelated array contents would become part of the text. The copy and the advance must therefore use the same range.

The retry at the end of replace is easy to miss. When the replaced range is outside the buffer, the method flattens the text, clears mLocale and calls itself again. That call has to pass textStart and textEnd on. If it passed only newText, a CharSequence would not even compile against the String overload, and converting it to a String there would silently insert the complete source. With the range passed on, the retry inserts the same characters as the other two paths.

The new arguments need checks of their own. A textStart greater than textEnd is rejected first, so 5 and 3 give a message ending in "5 > 3". After that, a negative textStart or a textEnd beyond newText.length is rejected with the range and the length in the message. Both throw IllegalArgumentException, as the two checks on the replaced range do. They come after those two checks, so a call with a bad replaced range still gets the exception it gets today, and before any state changes, so the promise in the comment remains true.

An empty source range is valid. With textStart equal to textEnd, textLength is 0 and nothing is copied, so the call simply deletes the replaced range. The initial capacity is then maxOf(255, 128), which is 255, the same value that an empty String produces today. I see no reason to make this a special case, and an empty range at the very end of the source passes the checks as well.

For the copying I add one small private helper that both write places share. A String keeps using toCharArray with explicit bounds, so existing calls are copied as they are now. A StringBuilder is copied in bulk with getChars, and any other CharSequence is read character by character. Android has TextUtils.getChars for this, but the helper needs only the standard library, and that probably makes kind 5 easier to test in plain JVM unit tests.

One limit remains with mutable sources. The source is read while replace runs, and in the existing-buffer path that happens after the gap has been moved. A source that another thread shortens during the call could therefore fail halfway through. A String argument cannot have this problem, and a caller that shares a mutable source between threads has to take a copy itself. Once replace returns, the characters are in the buffer's own array, so later changes to the source have no effect on it.

Tests should compare the result of the ranged call with that of passing the equivalent substring through the String overload, for a String, a StringBuilder and a custom CharSequence. They should cover a first edit, a second edit inside the buffer, one that forces the array to grow, and one far enough away to trigger the retry, since each of these takes its own path to the copy. The "planet" example should be pinned by its exact text. Reversed, negative and overlong source ranges should throw IllegalArgumentException, and toString should return the same text before and after each rejected call.

@@ -6,6 +6,7 @@
  * that checkOffset and the character tests read. For kind 5, replace edits the string in mData by
  * copying a window around the first edit into a separate object in mLocale, with BOUNDARY_CHARS
  * and MAX_LOOKBACK marking the original range it stands for, and toString joins the pieces back.
+ * The replacement text is either a whole String or a range of any CharSequence.
  */
 package app.text
 
@@ -238,15 +239,33 @@
     }
 
     /**
-     * actualOldLength is used as the exclusive end of the replaced range, in indexes of the text
-     * toString returns; both checks run before any state changes, so a rejected call leaves the
-     * object as it was.
+     * Puts all of newText in place of the range from startIndex to actualOldLength; the overload
+     * with a text range describes the indexes and the checks.
      */
     fun replace(
         startIndex: Int,
         actualOldLength: Int,
         newText: String
     ) {
+        replace(startIndex, actualOldLength, newText, 0, newText.length)
+    }
+
+    /**
+     * Puts the characters of newText from textStart up to, but not including, textEnd in place of
+     * the range; e.g. "xxplanetyy" with 2 and 8 inserts "planet", and equal text indexes only
+     * delete the range.
+     *
+     * actualOldLength is used as the exclusive end of the replaced range, in indexes of the text
+     * toString returns; all checks run before any state changes, so a rejected call leaves the
+     * object as it was. newText is only read during the call and must not change meanwhile.
+     */
+    fun replace(
+        startIndex: Int,
+        actualOldLength: Int,
+        newText: CharSequence,
+        textStart: Int,
+        textEnd: Int
+    ) {
         if (startIndex > actualOldLength) {
             throw IllegalArgumentException(
                 "start index must be less than or equal to end index: " +
@@ -256,9 +275,22 @@
         if (startIndex < 0) {
             throw IllegalArgumentException("start must be non-negative, but was $startIndex")
         }
+        if (textStart > textEnd) {
+            throw IllegalArgumentException(
+                "text start index must be less than or equal to text end index: " +
+                        "$textStart > $textEnd"
+            )
+        }
+        if (textStart < 0 || textEnd > newText.length) {
+            throw IllegalArgumentException(
+                "text range $textStart to $textEnd is outside the text of length ${newText.length}"
+            )
+        }
+        // Sizes below depend on the inserted part only, which may be shorter than newText.
+        val textLength = textEnd - textStart
         val e = mLocale as androidx.datastore.preferences.protobuf.l_2? ?: run {
             // No buffer yet: build one around the replaced range.
-            val scaffoldGapLength = maxOf(255, newText.length + 128)
+            val scaffoldGapLength = maxOf(255, textLength + 128)
             val scaffoldChars = CharArray(scaffoldGapLength)
 
             // Keep up to 64 characters of the original string on each side of the range.
@@ -276,9 +308,9 @@
                 actualOldLength,
                 actualOldLength + rightContextLength
             )
-            newText.toCharArray(scaffoldChars, leftContextLength, 0, newText.length)
+            copyText(newText, textStart, textEnd, scaffoldChars, leftContextLength)
             val newGapRight = scaffoldGapLength - rightContextLength
-            val newGapLeft = leftContextLength + newText.length
+            val newGapLeft = leftContextLength + textLength
             val replacementInput = androidx.datastore.preferences.protobuf.l_2(
                 4
             )
@@ -296,9 +328,9 @@
         val oldStartInGapRel: Int = startIndex - BOUNDARY_CHARS
         val oldEndInGapRel: Int = actualOldLength - BOUNDARY_CHARS
         if (oldStartInGapRel >= 0 && oldEndInGapRel <= e.b - e.d()) {
-            // lengthToAdd is the new text length minus the replaced length, so it is negative when
+            // lengthToAdd is the inserted length minus the replaced length, so it is negative when
             // the replacement is shorter.
-            val lengthToAdd = newText.length - (oldEndInGapRel - oldStartInGapRel)
+            val lengthToAdd = textLength - (oldEndInGapRel - oldStartInGapRel)
 
             // Double the capacity until the gap can hold the new text.
             if (lengthToAdd > e.d()) {
@@ -364,8 +396,8 @@
             }
 
             // Write the replacement text at the start of the gap.
-            newText.toCharArray(e.e as CharArray, e.c, 0, newText.length)
-            e.c += newText.length
+            copyText(newText, textStart, textEnd, e.e as CharArray, e.c)
+            e.c += textLength
             return
         }
         // The range is outside the buffer: flatten to a plain string and retry.
@@ -373,7 +405,7 @@
         mLocale = null
         BOUNDARY_CHARS = -1
         MAX_LOOKBACK = -1
-        replace(startIndex, actualOldLength, newText)
+        replace(startIndex, actualOldLength, newText, textStart, textEnd)
     }
 
     companion object {
@@ -418,6 +450,29 @@
                 result = result or (0xFFL and bytes[index + i].toLong() shl i * 8)
             }
             return result
+        }
+    }
+
+    /**
+     * Copies the characters of source from start up to, but not including, end into destination,
+     * the first one landing at destinationOffset.
+     */
+    private fun copyText(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        destination: CharArray,
+        destinationOffset: Int
+    ) {
+        when (source) {
+            is String -> source.toCharArray(destination, destinationOffset, start, end)
+            is StringBuilder -> source.getChars(start, end, destination, destinationOffset)
+            else -> {
+                // A general CharSequence has no bulk copy.
+                for (i in start until end) {
+                    destination[destinationOffset + (i - start)] = source[i]
+                }
+            }
         }
     }
 
